The effect-settings handler does too much in one method, and one of its names misleads. The same getColorIndex value is a colour in one case and a brush index in the other, and that choice sits in the middle of the drawing code behind a paint variable assigned in two branches. The reflection value handed to the canvas is held in a variable called hasPoints, which has nothing to do with points. Restructure the handler so that choosing the paint stands apart from drawing, and names and comments say what is meant. Everything drawn or thrown must stay the same.

The handle method does two different jobs. First it decides what the record's getColorIndex means: when isShadow is true the value goes to Color2.fromRgb and the colour is wrapped in a BitmapSurface, otherwise it goes to context.getFont and the resulting Resource goes to BrushConverter.convertBrush. Then it gathers the geometry and the reflection flag and calls drawRectsTextured. The first job takes up most of the body, and it works through a paint variable that is declared empty and filled in one branch or the other, so a reader has to get through both branches before reaching the drawing.

The second awkward spot is the name hasPoints. It is set from settings.isReflection() and is 1 or 0 accordingly, yet it sits right next to an array that really is called points. In the drawRectsTextured call the two stand side by side, and anyone reading only that line would take the third argument for a statement about whether the array is empty. That invites a wrong correction later, such as deriving it from the array length. The comment above it already explains that the boolean is mapped from reflection, so only the name is out of step.

I move the paint decision into a private static method, createPaint, which takes the settings and the context and returns a TransformablePaint. With early returns, each meaning of getColorIndex ends in its own result and no half-assigned variable is left. I consider one method per branch, but each would hold two statements and the choice between them would need a third method, which is more structure than the code deserves. Passing the settings object rather than the extracted value also keeps the decision and the value it governs together. The flag becomes reflectionFlag and keeps its conditional expression; named constants for 0 and 1 would add little to a mapping that fits on one line with its comment above it.

The results have to be identical, so I check both branches. Take a record with isShadow true, getColorIndex 0x336699 and isReflection false: today the value goes through Color2.fromRgb into a BitmapSurface, and the canvas gets that paint with flag 0. Afterwards createPaint returns a BitmapSurface built from the same call, and the flag is still 0. Take another with isShadow false, getColorIndex 3 and isReflection true: today entry 3 is fetched with context.getFont, cast to Resource and converted, and the flag is 1. Afterwards the same lookup, cast and conversion happen inside createPaint, and the flag is again 1.

Order matters for failures as well. The paint is still made before the flag is read and before PointConverter.toPointFs runs, so a record with both a bad brush index and bad point data fails at the same step as before. An entry that is not a Resource still ends in a ClassCastException from the cast, and I leave that alone because changing it would be a different task. The new method declares RenderException, since the conversion or the lookup may throw it and handle already passes it on. I also keep the use of fromRgb, with the comment that marks it as different from the other handlers: whether that difference is wanted is probably a question about the record format, not about structure.

Outside this class nothing has to follow. The record registry creates the handler with its no-argument constructor and registers it under 0x4016; that constructor and the signature of handle stay as they are, and the new method is private. The file's opening comment should say where the two readings of getColorIndex are told apart, and the Javadoc on handle should say that it draws the rectangles on the context's canvas, because its present sentence says only that it handles a record.

A test for this should use a recording canvas and pin the arguments of drawRectsTextured for the four combinations of isShadow and isReflection: the kind of paint, the point array, the flag and the amount. It should also confirm that the colour branch never asks the context for an entry, which holds in both shapes of the code and is the easiest thing to break when branches are moved.

@@ -1,6 +1,7 @@
 /*
  * Draws textured rectangles for an effect-settings record. The paint is built from getColorIndex,
- * read either as an RGB colour or as the index of a brush resource in the context. The record's
+ * read either as an RGB colour or as the index of a brush resource in the context; createPaint
+ * tells the two readings apart, and handle only draws with the result. The record's
  * getColor data becomes a point array, which goes to drawRectsTextured with a 0/1 reflection flag
  * and the amount.
  */
@@ -26,7 +27,7 @@
 public class EffectHandler implements RecordHandler
 {
 	/**
-	 * Handles given property record and the given context.
+	 * Draws the rectangles of the given effect-settings record on the canvas of the given context.
 	 *
 	 * @param record Property record
 	 * @param context EMF record context
@@ -38,26 +39,37 @@
 	{
 		EffectSettings settings = (EffectSettings) record;
 
-		TransformablePaint paint;
-		// isShadow decides the role of getColorIndex: the same value is a colour in one branch and
-		// a lookup index in the other.
+		TransformablePaint paint = createPaint(settings, context);
+
+		// drawRectsTextured takes an int, so the boolean is mapped: reflection gives 1, otherwise
+		// 0.
+		int reflectionFlag = settings.isReflection() ? 1 : 0;
+		// isSoft is passed as the converter's second argument and the third is fixed at true, as
+		// in PolygonHandler; LayerHandler passes false there.
+		PointF2[] points = PointConverter.toPointFs(settings.getColor(), settings.isSoft(), true);
+
+		context.getCanvas().drawRectsTextured(paint, points, reflectionFlag, settings.getAmount());
+	}
+
+	/**
+	 * Creates the paint for the given settings. isShadow decides the role of getColorIndex: the
+	 * value is a colour when it is set, and the index of a brush resource otherwise.
+	 *
+	 * @param settings Effect settings
+	 * @param context EMF record context that holds the brush resources
+	 * @return Paint for the rectangles
+	 */
+	private static TransformablePaint createPaint(final EffectSettings settings, final EmfRecordContext context)
+			throws RenderException
+	{
 		if (settings.isShadow()) {
 			// Unlike the other handlers here, this branch uses fromRgb rather than fromArgb to
 			// build the colour.
 			Color2 color = Color2.fromRgb(settings.getColorIndex());
-			paint = new BitmapSurface(color);
-		} else {
-			Resource pathBrush = (Resource) context.getFont(settings.getColorIndex());
-			paint = BrushConverter.convertBrush(pathBrush);
+			return new BitmapSurface(color);
 		}
 
-		// drawRectsTextured takes an int, so the boolean is mapped: reflection gives 1, otherwise
-		// 0.
-		int hasPoints = settings.isReflection() ? 1 : 0;
-		// isSoft is passed as the converter's second argument and the third is fixed at true, as
-		// in PolygonHandler; LayerHandler passes false there.
-		PointF2[] points = PointConverter.toPointFs(settings.getColor(), settings.isSoft(), true);
-
-		context.getCanvas().drawRectsTextured(paint, points, hasPoints, settings.getAmount());
+		Resource pathBrush = (Resource) context.getFont(settings.getColorIndex());
+		return BrushConverter.convertBrush(pathBrush);
 	}
 }
